Tick pushes for the selected stock are appended to the minute series without looking at their time. A push for the minute already at the end of the series adds a second point for that minute, and once the series is full it even pushes the oldest minute out to do so. Pushes outside the trading range are stored although the minute reply clips such ticks. A series already longer than the cap never shrinks back. Pushes should revise the current minute, extend the series only with newer minutes inside the range, and keep it within minuteCount points.

The tick-push path today reads each 38-byte push and decides what to do with it from one fact only: how many points tickPoints already holds compared with minuteCount. If there are fewer, a copy of the push is concatenated onto the end. If there are at least as many, every record takes the values of its successor and the push is written into the last slot. The push's own time is never read. For a minute chart that is the core weakness. A stream of pushes is expected to revise the minute in progress until the next minute starts, and each revision currently becomes a new point.

The consequences follow directly from the branches. With minuteCount 241 and 241 points whose last point is at minute T, a push for T takes the "at least as many" branch. Point 0, the session's first minute, is shifted out, and the series ends with two points for T. A second push for T loses another real minute and adds a third copy. Before the cap is reached the damage is milder but still wrong: each revision grows the series by one, so the chart shows the same minute several times.

The range is a second gap. As the class comment says, the minute reply clips its ticks to the trading range, but pushes get no such check. A push stamped outside that range, for example a late one after the session end, lands in the series the reply would have refused. Pushes that arrive out of order are not handled either. An older minute would be appended after a newer one.

The third gap is the cap itself. The shifting branch keeps the array length fixed, which is only correct when the length equals minuteCount. If the series is already longer, it stays longer forever, although the comment promises that at most minuteCount points are kept. With 243 points and a cap of 241, every new minute still leaves 243. That state is reachable whenever the clipped minute reply holds more ticks than the session's minute total. A range inclusive at both ends could probably give one more tick than the minute count. If getTotalMinutes ever yields 0, an empty series with minuteCount 0 takes the shifting branch and writes to index -1. The exception is caught by handlePacket, which posts 87 instead of showing the tick.

The fix has to rest on comparable times. The minute reply turns a tick's raw time into a long by filling a DateHolder and calling TimeHelper.toTime, and it compares that against rangeInfo's start and end. I use exactly the same conversion for pushes and for the current last point, in a small static helper that takes the raw time and a reusable DateHolder. Comparing the raw ints directly would be cheaper. But I do not know their format well enough to trust their ordering across sessions, and toTime is what the range check already relies on. TimeHelper.setMarket is still called before each push is read, so the conversion runs with the stock's market set.

With that in place, each push is classified in order. If its time lies outside rangeInfo it is dropped, using the same inclusive bounds as the minute reply. If the series is empty it is appended. If its time equals the last point's time, the last point is overwritten in place with copyFrom, so the series keeps its length and no earlier minute is touched. If it is newer it is appended. If it is older it is dropped, since inserting it in the middle would be guesswork and appending it breaks the order.

Appending moves into its own method so the cap is enforced in one place. When the series is shorter than the cap, it concatenates exactly as before. Otherwise it builds a new array of cap length from the newest cap - 1 points plus a copy of the push. That handles both the exactly-full case and the overlong case. The cap is minuteCount, but never less than 1, so a zero or negative count leaves just the newest push instead of indexing at -1. In the full case a fresh array replaces tickPoints instead of values being copied between the old records. Readers of tickPoints already have to re-read the field, because the growing path has always swapped the array through concat, so this adds no new requirement.

Pushes can arrive before any minute reply has worked out a range. rangeInfo is then probably still null, and the range check lets every push through, which matches today's behaviour for that window. A push is never dropped for lack of a range. A subtler case remains: rangeInfo may still hold an earlier stock's range until the next minute reply replaces it. Since the minute reply and the subscription normally go out together for a new stock, I expect that window to be short. I leave it alone rather than reset rangeInfo in initStock, which would change how the minute reply behaves when its market check fails.

The notification and the return value stay as they are. ActivityHelper.post(4098) still follows every push, dropped or not. The method still returns true whenever at least one push was present, and handlePacket ignores that result anyway. A redundant redraw after a dropped push is harmless. Changing which pushes announce themselves would alter what the screens see for no gain in correctness.

Working the earlier example through the new lines: 241 points ending at T, cap 241, push at T. Today this gives 241 points with the first minute gone and T twice. Now it gives 241 points with the first minute intact and the last point holding the pushed values. A push at T+1 on the same series gives the same content as today: the newest 240 points followed by T+1. A push at T+1 on a 243-point series today leaves 243 points, the first one dropped. Now it leaves 241, the newest 240 plus T+1. A push timed after rangeInfo.endTime is stored today and is now ignored.

The comments have to follow. The class header says tick pushes extend the series, so it now says they extend or revise it under the same clipping and cap. The method's doc gains a sentence on which pushes are dropped, replaced or appended, while keeping the worked example of 91 bytes giving 2 pushes, each followed by a post of 4098. The old inline comment about values being copied between the existing records becomes false, so it goes along with the branch it described. The new helpers get short docs of their own.

A test should pin down, with a fixed rangeInfo and minuteCount: a repeated push for the last minute leaves the length unchanged and replaces the values. A newer push on a full series drops exactly the oldest point. An overlong series is trimmed to minuteCount on the next newer push. A push before startTime or after endTime leaves the series untouched, and one exactly at either bound is stored. An older push is ignored. With rangeInfo null, every push is kept. With minuteCount 0, a push leaves a single point instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes server packets for one selected stock, picked by header command in handlePacket: pushed
  * quotes update the current stock in place, a full snapshot replaces it, a minute reply loads tick
- * records clipped to the trading range, and tick pushes extend that series. Every path copies from
+ * records clipped to the trading range, and tick pushes extend or revise that series under the same
+ * clipping and cap. Every path copies from
  * the dispatcher's currentStock, and quote updates write back into its currentStock and newQuote.
  * Pushed quotes are dropped until a snapshot, a minute reply or subscribeStock sets pushEnabled.
  * initStock sets minuteCount, the cap on stored ticks, so it should run before tick pushes arrive.
@@ -202,7 +203,9 @@
     /**
      * Applies tick pushes to tickPoints one by one and returns true only if at least one push was
      * present; e.g. a length of 91 gives (91 - 15) / 38 = 2 pushes, each followed by a post of
-     * 4098.
+     * 4098. A push outside the trading range or older than the last point is dropped, one for the
+     * last point's minute replaces that point, and a newer one is appended, trimming the series to
+     * its newest minuteCount points.
      */
     private boolean loadTickPush(DataInputStream inputStream, Packet packet) {
         boolean flag = false;
@@ -215,31 +218,29 @@
         // 15-byte header followed by 38-byte tick pushes
         int pushCount = (packet.length - Packet.HEADER_SIZE) / 38;
         if (pushCount > 0) {
+            DateHolder tickDate = new DateHolder();
             int pushIndex = 0;
             while (pushIndex < pushCount) {
                 TimeHelper.setMarket(market);
                 tickPush.read(inputStream);
-                int pointCount;
-                if (this.tickPoints != null) {
-                    pointCount = this.tickPoints.length;
+                if (this.tickPoints == null) {
+                    this.tickPoints = new TickRecord[0];
+                }
+                int pointCount = this.tickPoints.length;
+                long pushTime = toTickTime(tickPush.tick.time, tickDate);
+                if (!isInRange(pushTime)) {
+                    // Outside the trading range the minute reply clips to, so it is not stored.
+                } else if (pointCount > 0) {
+                    long lastTime = toTickTime(this.tickPoints[pointCount - 1].time, tickDate);
+                    if (pushTime == lastTime) {
+                        // A push for the minute already at the end revises that point in place.
+                        this.tickPoints[pointCount - 1].copyFrom(tickPush.tick);
+                    } else if (pushTime > lastTime) {
+                        appendTick(tickPush.tick);
+                    }
+                    // An older push would put the series out of order and is dropped.
                 } else {
-                    this.tickPoints = new TickRecord[0];
-                    pointCount = 0;
-                }
-                // at most a day's minutes (minuteCount) are kept; then the oldest is shifted out
-                if (pointCount >= this.minuteCount) {
-                    // Values are copied between the existing records, so the length stays fixed;
-                    // e.g. with minuteCount 241 and 241 points, point 0 is dropped and the push
-                    // lands in slot 240.
-                    for (int i = 0; i < pointCount - 1; i++) {
-                        this.tickPoints[i].copyFrom(this.tickPoints[i + 1]);
-                    }
-                    this.tickPoints[pointCount - 1].copyFrom(tickPush.tick);
-                } else if (pointCount < this.minuteCount) {
-                    TickRecord[] pts = new TickRecord[1];
-                    pts[0] = new TickRecord();
-                    pts[0].copyFrom(tickPush.tick);
-                    this.tickPoints = DealDetailData.concat(this.tickPoints, pts);
+                    appendTick(tickPush.tick);
                 }
                 ActivityHelper.post(4098);
                 pushIndex++;
@@ -247,6 +248,50 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Turns a tick's time into the comparable value the minute reply's range filter uses.
+     */
+    private static long toTickTime(int time, DateHolder holder) {
+        holder.setValue(time);
+        return TimeHelper.toTime(holder);
+    }
+
+    /**
+     * Whether a tick time lies in rangeInfo, both ends inclusive as in loadMinuteData; everything
+     * passes while no range has been worked out yet.
+     */
+    private boolean isInRange(long tickTime) {
+        if (this.rangeInfo == null) {
+            return true;
+        }
+        return tickTime >= this.rangeInfo.startTime && tickTime <= this.rangeInfo.endTime;
+    }
+
+    /**
+     * Appends a copy of tick; once the series would exceed minuteCount (taken as at least 1) only
+     * the newest points are kept, so the length ends exactly at the cap.
+     */
+    private void appendTick(TickRecord tick) {
+        int cap = this.minuteCount > 0 ? this.minuteCount : 1;
+        int pointCount = this.tickPoints.length;
+        if (pointCount < cap) {
+            TickRecord[] pts = new TickRecord[1];
+            pts[0] = new TickRecord();
+            pts[0].copyFrom(tick);
+            this.tickPoints = DealDetailData.concat(this.tickPoints, pts);
+            return;
+        }
+        // e.g. with cap 241 and 243 points, points 3..242 are kept and the push lands in slot 240
+        TickRecord[] kept = new TickRecord[cap];
+        int from = pointCount - (cap - 1);
+        for (int i = 0; i < cap - 1; i++) {
+            kept[i] = this.tickPoints[from + i];
+        }
+        kept[cap - 1] = new TickRecord();
+        kept[cap - 1].copyFrom(tick);
+        this.tickPoints = kept;
     }
 
     /**
